Three places in the drink tracking tests leave a screen through the top bar's back button and then wait for the dashboard to settle. Each repeats the same tap and the same wait. This invites drift in how long each one waits, so they should share one definition of leaving a screen.

Three places leave a screen the same way: they look up `R.id.backButton` on the activity, call `performClick()`, then call `idle(1000)` before asserting. One is inside the menu loop of the dashboard test. The other two are in the settings test, once after opening settings untouched and once after editing the fields. The pair is always written out in full, and the 1000 stands in each copy on its own. If one copy ever needs a longer settle, it is easy to change one copy and miss the others, and nothing would tie them together.

I want a small private static helper next to `chooseDrink`, which already wraps a lookup, an idle and a click in a similar way. Like `chooseDrink`, it can call `idle` from a static context. I name it `tapBackButton` rather than anything close to `back`, because `back(activity)` from the base class is a different action and is used elsewhere in these tests. Keeping the two names apart keeps the difference readable. The helper's javadoc says why the wait is there: the fragment transaction has to settle before the caller checks the next screen.

Behaviour must not change. Each call site still clicks the same view and idles exactly 1000 ms, in the same order as before, so every assertion that follows still runs against the same state. No check is dropped or loosened. In the menu loop, the comment about returning to `DashboardMainFragment` stays above the call, and the `assertEquals` on `shownIn(activity).getClass()` still follows it. In the settings test, the weight check of 80 after an untouched visit and the checks of "Alex", 91 and "Home safe" after the edited visit stay where they are.

Take the settings screen entered with weight 80 as an example. Today the back tap plus one second of idling returns to the dashboard, and `user.getWeight()` reads 80. With the helper, the same tap and the same second happen inside one call, and it still reads 80. For the nine menu items, each iteration still ends on `DashboardMainFragment` after one tap and 1000 ms of idling.

@@ -123,10 +123,18 @@
             // Screens without a loading panel pass at once; the rest pass once the panel is gone.
             waitFor("the screen to load", () -> loading == null || loading.getVisibility() == View.GONE);
             // The back button must return to DashboardMainFragment before the next item is tapped.
-            activity.findViewById(R.id.backButton).performClick();
-            idle(1000);
+            tapBackButton(activity);
             assertEquals(DashboardMainFragment.class, shownIn(activity).getClass());
         }
+    }
+
+    /**
+     * Taps the top bar's back button and idles, so that the fragment transaction has settled
+     * before the caller asserts on the screen shown next.
+     */
+    private static void tapBackButton(DashboardActivity activity) {
+        activity.findViewById(R.id.backButton).performClick();
+        idle(1000);
     }
 
     /**
@@ -263,8 +271,7 @@
         DashboardActivity activity = startDashboard();
         tapMenuItem(activity, R.id.settings_button);
         // Opening settings and leaving them untouched must not change the stored weight of 80.
-        activity.findViewById(R.id.backButton).performClick();
-        idle(1000);
+        tapBackButton(activity);
         assertEquals(80, user.getWeight());
         // A fresh level of 0.1 gives the reset button something to clear.
         SharedPreferenceRepository.writeDouble(activity, SharedPreferenceRepository.BAC_LEVEL, 0.1);
@@ -289,8 +296,7 @@
         ((TextView) screen.findViewById(R.id.weightEdt)).setText("200");
         ((TextView) screen.findViewById(R.id.bacMessage)).setText("Home safe");
         // Leaving with back saves the edited fields; 200 in the weight field is stored as 91.
-        activity.findViewById(R.id.backButton).performClick();
-        idle(1000);
+        tapBackButton(activity);
 
         assertEquals(DashboardMainFragment.class, shownIn(activity).getClass());
         assertEquals("Alex", user.getDisplayName());
